A checkbox field can hold a stored value that is no longer among its choices, for instance after a choice has been retired. Today such a value is invisible. The read-only view leaves it out, and the editable form offers no box for it, so the next save silently loses it.

Show every stored, non-empty value that matches no choice as an extra checked entry after the regular choices, in both views, using the value itself as its label. Users can then see it, keep it by saving, or uncheck it on purpose. Regular choices must keep their order and labels.

Rendering starts from two lists: the stored value turned into strings, and the choices from getChoices. Everything printed is driven by the choices. The read-only view joins the labels of the checked ones, and the editable form writes one checkbox per choice. The stored strings only decide whether a given choice counts as checked, so a string that matches no choice has no effect on the page.

That is merely incomplete in the read-only view, but it costs data in the editable one. The posted parameter values become the new list, and a value without a box is never posted. Take choices Fire with value "1" and Flood with value "2", and a stored list of "1" and "7". Today the read-only view prints "Fire", and the form has two boxes with only the first checked. Saving without touching anything posts the hidden empty string and "1", the empty string is dropped, and the field now holds just "1". The user gets no hint that "7" was ever there.

The simplest cure is to extend the list of choices before either view uses it. I pass the result of getChoices and the checked strings through addMissingChoices, which appends one LabelValueBean for each stored value that has no match. With the same input the read-only view prints "Fire, 7", and the form has a third box labelled 7, already checked. An untouched save then posts "1" and "7" and both survive; unchecking the third box drops "7", and this time the user has chosen it.

The alternative is to merge unmatched values back in when the post is read, since getValueForContext is where the list is rebuilt. I reject that because the user would still see nothing and would have no way to get rid of the value. Making it a visible, checked entry solves both views at once and leaves the reading of posted values as it is.

A few inputs need care. An empty stored string must not produce a nameless box, so values of length zero are skipped; the form's hidden input already uses the empty string to mean that nothing is checked. A list holding "7" twice should give one extra entry, so I look each value up in the growing result rather than in the original choices. The lookup uses MiscUtil.areEquivalent, the same comparison isChecked relies on, so a value cannot count as checked for a regular choice and missing at the same time. I also copy the choices into a new list, because the one getChoices returns may be shared.

The label is raw stored data rather than text prepared for the page, so ampersands and angle brackets need to become entities for it to display as written. A stored "R&D" gets the label "R&amp;D" in the markup and reads R&D on screen. The bean's value stays the plain string, since that is what must be compared and posted back. Labels of regular choices pass through untouched, and because extra entries come last, the regular ones keep their positions.

MonitorCheckboxFieldRenderer extends this class, and it probably inherits the new behaviour unless it overrides render. If it narrows the choices on purpose, values outside its narrowed set would now appear, so that still has to be checked. The same goes for any validation that accepts only current choices. The comment at the top and the class description both speak only of choices, so each gains a sentence about values that lack one.

Tests should render the "1" and "7" example in both views and expect "Fire, 7" in one and a third checked box in the other. They should also cover a stored empty string, a duplicated unmatched value, a value containing an ampersand, and a stored list whose values all match, where the output must be the same as today. A round trip that posts the extra box back, and one that leaves it out, would pin down the part that matters most.

@@ -2,6 +2,8 @@
  * Renders a checkbox field and reads its posted values back. render turns the stored value into a
  * list of strings with getCheckedValues. In read-only mode it prints the comma-joined labels of
  * the checked choices. Otherwise it writes a hidden empty input and then one checkbox per choice.
+ * In both modes addMissingChoices first appends an entry for each stored value that matches no
+ * choice, so such a value is shown and survives a save.
  * getValueForContext turns the posted parameter values back into a list and drops the empty string
  * that the hidden input adds. isChecked matches values through MiscUtil.areEquivalent rather than
  * equals.
@@ -30,7 +32,8 @@
 
 /**
  * Renders a checkbox field (type 4): one checkbox per choice, any number checked. The context holds
- * the checked values as a list of strings; read-only, the labels of the checked choices.
+ * the checked values as a list of strings; read-only, the labels of the checked choices. A checked
+ * value that is not among the choices is shown after them, with the value itself as its label.
  */
 public class CheckboxFieldRenderer extends ChoiceFieldRenderer
 {
@@ -44,7 +47,9 @@
         // The stored value may be null, a collection, an array or a single object, and it becomes
         // a list of strings here so isChecked compares like with like.
         List<String> checked = getCheckedValues(renderContext.getFieldValue());
-        List<LabelValueBean> choices = getChoices(field, uiContext, locale);
+        // A stored value without a choice gets an entry of its own; otherwise it would be
+        // invisible here and lost on the next post.
+        List<LabelValueBean> choices = addMissingChoices(getChoices(field, uiContext, locale), checked);
         String name = field.getName();
 
         if (renderContext.isFieldReadOnly())
@@ -121,6 +126,42 @@
         return false;
     }
 
+    /**
+     * The choices in their own order, followed by one entry for each checked value that has none.
+     */
+    private static List<LabelValueBean> addMissingChoices(List<LabelValueBean> choices, List<String> checked)
+    {
+        List<LabelValueBean> all = new ArrayList<LabelValueBean>(choices);
+        for (String value : checked)
+        {
+            // The empty string stands for "nothing checked" and gets no entry. Looking in the
+            // growing list keeps a value that is stored twice from being added twice.
+            if (value.length() > 0 && !hasChoice(value, all))
+            {
+                all.add(new LabelValueBean(escapeMarkup(value), value));
+            }
+        }
+        return all;
+    }
+
+    private static boolean hasChoice(String value, List<LabelValueBean> choices)
+    {
+        for (LabelValueBean choice : choices)
+        {
+            if (MiscUtil.areEquivalent(value, choice.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Labels are printed as they are, so a stored value used as a label is escaped first.
+    private static String escapeMarkup(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static List<String> getCheckedValues(Object value)
     {
         Collection<?> values;
